Whenever the App Store Connect credentials are usable, the iOS deploy always uploads the build. The only way to get a local IPA is to withhold the credentials, but then both xcodebuild calls also lose the authentication arguments they need for provisioning updates. Let callers keep their credentials and still ask for an IPA that is only saved locally, so that a release can be inspected or archived before it goes to testers. The export log line should say when the upload was turned off by choice. Callers that don't ask for this must get exactly what they get today.

At present hasCredentials answers two questions at once. It is true when apiKeyId and apiIssuerId are non-empty and keyFile exists, which is a statement about whether App Store Connect can be authenticated against. The same flag then selects "upload" or "export" as the destination in the export plist, which is a statement about what should happen to the finished build. There is no place where the caller can give a different answer to the second question.

The consequence shows up when someone wants a properly provisioned IPA on disk without publishing it. If they pass working credentials, the plist says "upload". If they blank apiKeyId to avoid that, hasCredentials becomes false, and both archiveArgs and exportArgs lose "-allowProvisioningUpdates" together with the three key arguments. The build then depends on whatever certificates and profiles the machine already has, so the workaround probably fails on a clean build host.

The need is therefore to separate the ability to authenticate from the wish to upload. I keep hasCredentials with its exact meaning and add a Boolean parameter, uploadToAppStoreConnect, at the end of the parameter list with a default of true. A second value, shouldUpload, is hasCredentials && uploadToAppStoreConnect. Authentication follows the first flag, while the destination and the closing message follow the second.

I considered folding the new parameter into hasCredentials itself, since that would be a change to a single expression. It would be wrong, because it would reproduce the workaround under a nicer name: turning the upload off would also drop the authentication arguments, and those are precisely what the caller wants to keep. An enum of distribution modes is another possibility, but there are only two destinations in the plist, and a Boolean covers them without a new public type.

The parameter cannot be a command on its own. With uploadToAppStoreConnect left at true and no usable credentials, shouldUpload is still false, so the plist still says "export" and the log still says that the upload is skipped for lack of credentials. I don't want to turn that case into an exception, because callers without a key probably rely on the local export today. The comment beside the parameter states this, so that true is not read as a guarantee.

Both xcodebuild calls currently build the same four authentication options in separate if blocks, and the export block also contains the choice of log message. Once the two decisions differ, that second block would have to mix them. I would rather build the options once as authArgs, directly after the flags, and append that list to both argument lists. When hasCredentials is false the list is empty and appending it does nothing. The order of the arguments is unchanged, because the options still go at the end of each list. I also keep archiveArgs and exportArgs as mutable lists, so runProcess receives the same kind of value as before.

Take apiKeyId "ABC123", apiIssuerId "issuer-1" and an existing key file. Under the present lines hasCredentials is true, both calls carry the authentication options, the destination is "upload" and the log reads "Exporting and uploading to App Store Connect…". Under the new lines the same call, without the extra argument, gives shouldUpload true and the same results. With uploadToAppStoreConnect = false, both calls still carry the options, but the destination is "export" and the log reads "Exporting signed IPA (upload turned off)…".

Now take an empty apiKeyId. Today hasCredentials is false, no authentication options are added, the destination is "export" and the log reads "Exporting IPA (no credentials — skipping upload)…". With the new lines this holds for either value of uploadToAppStoreConnect. If the caller turned the upload off and also has no credentials, I keep the existing message, since the missing credentials are the more useful fact: they also explain why the options are absent.

The export message therefore has three cases rather than two. A when that tests shouldUpload first, then hasCredentials, and falls through to the existing text expresses them in that order. Reusing the "no credentials" message for the middle case would be misleading, because it would send someone off to check a key that is perfectly usable.

The closing if has to move to shouldUpload as well. Otherwise a locally saved build would end with "IPA subido a TestFlight.", which would be false and could make someone wait for a build that never arrives. The else side of that if probably reports where the IPA was saved, which is what a local export needs, but that has to be checked. The plist method stays app-store-connect, so the local file is exported for the same distribution method as an uploaded one.

The header comment says that one flag drives the authentication arguments, the destination and the closing lines. That stops being true, so it has to describe both decisions and which outputs each controls. The comment above hasCredentials remains accurate: if any of the three conditions fails, there are no authentication arguments and the IPA is only saved locally. It never claims that a true value forces an upload.

A test should pin down the combinations of the two flags. With usable credentials and the upload turned off, it should find the four authentication options in both argument lists, "export" in ExportOptions.plist and no TestFlight message. With usable credentials and the argument omitted, it should find "upload". Without credentials, it should find no authentication options and "export" for both values of the parameter. Whether runProcess can be replaced in a test still has to be checked; if it can't, the plist and the log lines are the parts that are easiest to observe. Existing source calls should compile as they are, because the new parameter comes last and has a default.

@@ -1,11 +1,12 @@
 /*
  * Builds and ships an iOS release from a prepared project. It fills a template directory, injects
  * generated code and icons, and stamps the version into the Xcode config. It then runs xcodebuild
- * twice: first to archive, then to export. Whether App Store Connect credentials are usable is
- * decided once, into hasCredentials. That one flag drives the authentication arguments on both
- * xcodebuild calls, the export plist's destination and the closing log lines. The steps must stay
- * in this order: the archive picks up the icon and config edits, and the export reads the archive
- * written by the first call.
+ * twice: first to archive, then to export. Two decisions are taken once, before the archive step.
+ * hasCredentials records whether App Store Connect credentials are usable, and it drives the
+ * authentication arguments on both xcodebuild calls. shouldUpload also needs the caller to want an
+ * upload, and it drives the export plist's destination and the closing log lines. The steps must
+ * stay in this order: the archive picks up the icon and config edits, and the export reads the
+ * archive written by the first call.
  */
 package io.zaltabex.appbuilder
 
@@ -32,6 +33,10 @@
     apiIssuerId: String,
     teamId: String,
     bundleId: String,
+    // Pass false to keep the IPA on disk even though the credentials are usable. They still
+    // authenticate both xcodebuild calls in that case. True is a wish rather than a guarantee:
+    // without usable credentials the IPA is only saved locally.
+    uploadToAppStoreConnect: Boolean = true,
 ) {
     onLog("Preparing app directory…")
     // The returned directory is the root that every later path in this function is resolved from.
@@ -94,6 +99,21 @@
     // All three conditions must hold. If any fails, both xcodebuild calls run without
     // authentication arguments and the IPA is only saved locally.
     val hasCredentials = apiKeyId.isNotEmpty() && apiIssuerId.isNotEmpty() && keyFile.exists()
+    // Uploading takes both usable credentials and a caller that has not turned the upload off.
+    val shouldUpload = hasCredentials && uploadToAppStoreConnect
+
+    // Shared by the archive and the export call. These depend on hasCredentials and not on
+    // shouldUpload, so a build that is only saved locally can still update its provisioning.
+    val authArgs: List<String> = if (hasCredentials) {
+        listOf(
+            "-allowProvisioningUpdates",
+            "-authenticationKeyPath", keyFile.absolutePath,
+            "-authenticationKeyID", apiKeyId,
+            "-authenticationKeyIssuerID", apiIssuerId,
+        )
+    } else {
+        emptyList()
+    }
 
     onLog("Archiving iOS app (version $versionName, build $buildNumber)…")
     val archiveArgs = mutableListOf(
@@ -101,14 +121,7 @@
         "-configuration", "Release", "-archivePath", archivePath, "archive",
         "DEVELOPMENT_TEAM=$teamId",
     )
-    if (hasCredentials) {
-        archiveArgs += listOf(
-            "-allowProvisioningUpdates",
-            "-authenticationKeyPath", keyFile.absolutePath,
-            "-authenticationKeyID", apiKeyId,
-            "-authenticationKeyIssuerID", apiIssuerId,
-        )
-    }
+    archiveArgs += authArgs
     // This call's output goes straight to onLog, and its failures are not translated into the
     // friendlier messages used for the export.
     runProcess(archiveArgs, iosApp, onLog)
@@ -127,7 +140,7 @@
                     <key>method</key>
                     <string>app-store-connect</string>
                     <key>destination</key>
-                    <string>${if (hasCredentials) "upload" else "export"}</string>
+                    <string>${if (shouldUpload) "upload" else "export"}</string>
                     <key>teamID</key>
                     <string>$teamId</string>
                     <key>signingStyle</key>
@@ -141,16 +154,12 @@
         "xcodebuild", "-exportArchive", "-archivePath", archivePath,
         "-exportOptionsPlist", exportPlist.absolutePath, "-exportPath", exportPath,
     )
-    if (hasCredentials) {
-        exportArgs += listOf(
-            "-allowProvisioningUpdates",
-            "-authenticationKeyPath", keyFile.absolutePath,
-            "-authenticationKeyID", apiKeyId,
-            "-authenticationKeyIssuerID", apiIssuerId,
-        )
-        onLog("Exporting and uploading to App Store Connect…")
-    } else {
-        onLog("Exporting IPA (no credentials — skipping upload)…")
+    exportArgs += authArgs
+    // Missing credentials are reported as such, even when the caller also turned the upload off.
+    when {
+        shouldUpload -> onLog("Exporting and uploading to App Store Connect…")
+        hasCredentials -> onLog("Exporting signed IPA (upload turned off)…")
+        else -> onLog("Exporting IPA (no credentials — skipping upload)…")
     }
 
     // Export output is kept as well as logged, so that it can be searched for known error texts if
@@ -185,7 +194,7 @@
         }
     }
 
-    if (hasCredentials) {
+    if (shouldUpload) {
         onLog("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
         onLog("IPA subido a TestFlight.")
         onLog("Estará disponible en ~15 min tras procesamiento.")
